When saving an edit on the student info screen fails, nothing records it. The success toast does not appear, and closing the screen after a failed last edit skips the refresh events just as silently. Someone investigating a wrong-looking profile cannot tell that a save failed or which parts of the profile were involved.

Please leave a warning in the device log in both situations, identifying the student and the profile fields that differ from what was loaded. Field values are personal data and must stay out of the log. What the user sees should not change.

The observer on viewModel.editResult acts on one outcome only: true shows a toast, and false falls through the if with no effect at all. onDestroy has the same shape. It posts RefreshStudentListEvent and StudentDetailEvent when the latest result is true, and otherwise finishes without a word. A null result, meaning no edit has reported back, and a false result, meaning the latest edit was refused, therefore look identical from outside, although only the second is a problem.

The result itself is a bare boolean, so logging "edit failed" alone would say little on a screen with this many editable fields. The useful question is which fields the screen now shows differently from the student it loaded. ViewData can answer that, because it holds both the loaded student in studentInfo and the displayed value of each field. An edit probably writes its display field before the request goes out, so after a refusal the refused value is still on screen and the mismatch can be found by comparison.

I considered having each edit method record the name of the field it sends. That would touch every one of them for the sake of a log line, and a method added later could easily forget it. Comparing in one place inside ViewData keeps the edit methods as they are. The price is precision: the list covers every field that differs from the loaded student, so it may include an earlier edit that did save, if the student has not been loaded again since. I call the entry "changed" rather than "failed" for that reason, and the comment on the function describes it as a difference.

Take a loaded student with name "A" and grade 2, where the name is changed to "B" and the save reports false. Today the observer does nothing, and onDestroy posts nothing. With the new lines the observer writes a warning ending in changed=[name], and leaving the screen writes a second one saying that no refresh events were posted, with the same list. If the result is true instead, the toast and the two events happen as they do now and no warning is written.

The comparison needs care with missing values. The fields are derived from studentInfo and may have no value until something observes them, so a null shown value is skipped rather than reported as a change. Clearing a remark still counts, since an empty string is not null and differs from the loaded text. The two relation fields need their fallbacks: a student without a stored relation is compared against 1 for parentId and 0 for parentBakId, which are the defaults the display uses. Without them every such student would be reported as changed in both places. Before any student has arrived the function returns an empty list.

An empty list can also accompany a real failure, for instance when someone confirms the same name again and the request is refused. The warning still appears with the student id, which is correct: the save failed, and nothing on screen disagrees with the loaded data. I see no reason to suppress that case.

Names, phone numbers and addresses do not belong in a device log, so the function returns field names only and neither message includes a value. The student id is enough to find the record. I use the platform Log at warning level with a private tag, which needs one import. The comment above the observer says a failed edit shows nothing here, so it has to mention the log while keeping the point that the screen stays quiet.

A test should pin down the comparison on ViewData directly, with the display fields observed: no names right after a student is set, "name" alone after only the name is written, no relation fields for a student whose relations are null, and an empty list when no student is set. For the activity it is worth checking that a null result at onDestroy logs nothing, since opening and closing the screen without editing is ordinary use.

@@ -10,6 +10,7 @@
 package com.calvemex.educational.ui.student
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,10 @@
 class StudentInfoActivity : BaseVMActivity<ActivityStudentInfoBinding, StudentInfoViewModel>(), ARouterInjectable,
     EditListener, IUploadContext {
 
+    companion object {
+        private const val TAG = "StudentInfoActivity"
+    }
+
     /**
      * Created in onInject. editIcon starts a selection through it, onActivityResult is forwarded
      * to it, and its uploadResult supplies the new icon URL.
@@ -126,6 +131,30 @@
         val remark = studentInfo.map {
             it.remark
         }
+
+        /**
+         * Names of the fields whose shown value differs from the loaded student, for logging.
+         * Values are personal data and are never returned. A null shown value is skipped, since
+         * that field has not been derived yet. The relations use the same defaults as above.
+         */
+        fun changedFieldNames(): List<String> {
+            val student = studentInfo.value ?: return emptyList()
+            return listOf<Triple<String, Any?, Any?>>(
+                Triple("icon", icon.value, student.icon),
+                Triple("name", name.value, student.name),
+                Triple("parentId", parentId.value, student.parentId ?: 1),
+                Triple("parentPhone", parentPhone.value, student.phone),
+                Triple("birthDay", birthDay.value, student.birthDay),
+                Triple("gender", gender.value, student.gender),
+                Triple("schoolName", schoolName.value, student.schoolName),
+                Triple("grade", grade.value, student.grade),
+                Triple("parentBakId", parentBakId.value, student.parent_bakId ?: 0),
+                Triple("parentBakPhone", parentBakPhone.value, student.phone_bak),
+                Triple("address", address.value, student.address),
+                Triple("studentType", studentType.value, student.studentType),
+                Triple("remark", remark.value, student.remark)
+            ).filter { it.second != null && it.second != it.third }.map { it.first }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -159,10 +188,15 @@
             })
         })
 
-        // Only a true result gives feedback; a failed edit shows nothing here.
+        // Only a true result gives feedback; a failed edit is logged but shows nothing here.
         viewModel.editResult.observe(this, {
             if (it) {
                 ToastUtils.toast("修改成功")
+            } else {
+                Log.w(
+                    TAG,
+                    "Edit failed: student=$studentId, changed=${viewData.changedFieldNames()}"
+                )
             }
         })
     }
@@ -179,6 +213,12 @@
         if (viewModel.editResult.value == true) {
             RxBus.get().post(RefreshStudentListEvent())
             RxBus.get().post(StudentDetailEvent())
+        } else if (viewModel.editResult.value == false) {
+            Log.w(
+                TAG,
+                "Closing after a failed edit, no refresh events posted: student=$studentId, " +
+                    "changed=${viewData.changedFieldNames()}"
+            )
         }
     }
 
